GameMap has a public drawLayer setting, but draw ignores it and always paints all three tile layers. That makes it impossible to look at one layer alone, for example to check map data. Setting drawLayer to 1, 2 or 3 should draw only that layer, while -1 keeps today's full drawing.

Today draw rebuilds the tile buffer only when dirty is set or the view has moved to another tile (ox or oy differs from bufferX or bufferY). It then calls drawTile for layer1, layer2 and layer3 on every cell, in that order. drawLayer is public and documented as always -1, yet nothing reads it. The setting exists without doing anything, which is the gap.

I want each of the three drawTile calls to depend on drawLayer: a negative value means every layer, and 1, 2 or 3 selects that layer alone. The buffer is cached, so changing the layer would otherwise have no effect until the next scroll or dirty flag. I therefore keep the layer the buffer was last built with in a static bufferLayer, next to bufferX and bufferY, and add a mismatch to the rebuild condition. I could make callers set GameMap.dirty themselves after changing drawLayer, but that is easy to forget. The cached layer keeps the buffer right without help from the caller. bufferLayer starts at -1, and dirty is set in the constructor anyway, so the first draw builds the buffer as it does now.

GameScreen writes drawLayer = -1 before every draw, so the condition stays false, each layer check passes, and the game draws exactly as it does now. A value outside -1 and 1 to 3, such as 0, fails every check and leaves only the black fill. That follows from the rule, and I document the valid values in the field comment, which also needs fixing because it claims every layer is always drawn. The back objects and the later foreground and effects passes are not affected; only the tile buffer is.

Take a cell whose layer1 byte is 1 and layer2 byte is 3, with drawLayer = 2. Today it shows a full 0x3a6b35 tile with a 0x2f4f7f inset. Afterwards it shows only the inset at c * tw + 4, r * th + 4 on black. A test should pin that, that -1 still draws all three, and that switching drawLayer without scrolling rebuilds the buffer.

@@ -20,10 +20,12 @@
 	public static int introMode;
 	private static short entryEvent = -1;
 	/**
-	 * Written by GameScreen, always -1: every tile layer is drawn.
+	 * Which tile layer draw paints: 1, 2 or 3 for that layer alone, -1 for every layer. Written by
+	 * GameScreen, which uses -1.
 	 */
 	public int drawLayer = -1;
 	private static Image buffer;
+	private static int bufferLayer = -1;
 	private static int bufferX;
 	private static int bufferY;
 	private static int tick;
@@ -57,7 +59,7 @@
 		if (buffer == null) {
 			buffer = Image.createImage(128 + tw, 160 + th);
 		}
-		if (dirty || (ox != bufferX) || (oy != bufferY)) {
+		if (dirty || (ox != bufferX) || (oy != bufferY) || (drawLayer != bufferLayer)) {
 			Graphics b = buffer.getGraphics();
 			b.setColor(0);
 			b.fillRect(0, 0, 128 + tw, 160 + th);
@@ -65,12 +67,19 @@
 				for (int c = 0; c <= 128 / tw; c++) {
 					if ((ox + c < data.columns) && (oy + r < data.rows)) {
 						int i = (oy + r) * data.columns + ox + c;
-						drawTile(b, data.layer1, i, c * tw, r * th, tw, th);
-						drawTile(b, data.layer2, i, c * tw + 4, r * th + 4, tw - 8, th - 8);
-						drawTile(b, data.layer3, i, c * tw, r * th, tw, th);
+						if ((drawLayer < 0) || (drawLayer == 1)) {
+							drawTile(b, data.layer1, i, c * tw, r * th, tw, th);
+						}
+						if ((drawLayer < 0) || (drawLayer == 2)) {
+							drawTile(b, data.layer2, i, c * tw + 4, r * th + 4, tw - 8, th - 8);
+						}
+						if ((drawLayer < 0) || (drawLayer == 3)) {
+							drawTile(b, data.layer3, i, c * tw, r * th, tw, th);
+						}
 					}
 				}
 			}
+			bufferLayer = drawLayer;
 			bufferX = ox;
 			bufferY = oy;
 			dirty = false;
